In the date-range dialog of the important-instructions screen, the start and end fields share one picker, but the picker does not follow the field being edited. When I tap the end date, the field is highlighted while the wheels still show the start date, so the first small adjustment overwrites the end date with one based on the start. The same happens when I go back to the start date. Tapping either field should bring the picker to the date that field currently shows, so that adjustments begin from there. How the dialog opens should stay as it is.

The dialog has two date fields and a single DayTimePicker. The string selectedDateType decides which field a picker change lands in: the change listener compares it with "start" and "end", picks startDateView or endDateView, and writes the formatted date there. A tap on a field goes through DateViewClickListener, which sets selectedDateType and recolours the two indicators. That is all the tap does.

So the target of the picker changes, but its position does not. The picker receives a Calendar exactly once, in the initWithFlag call just before dialog.show(). With a saved range, that calendar stands at the first of the two dates, as the comment above the parsing says. After a tap on the end field, the underline says "end", the field shows the end date, and the wheels still show whatever was last chosen for the start.

This would only look untidy if the listener wrote relative changes, but it formats the whole timeMillis it is given as yyyy-MM-dd and replaces the field text. Whatever the wheels show in year, month and day therefore goes into the end field on the first movement, including the parts the user never touched.

Take a button text of 2024-01-05至2024-03-20. The dialog opens with both fields filled and the picker at 2024-01-05. The user taps the end field and moves the day forward by one, expecting 2024-03-21. Under the present lines the picker goes from 2024-01-05 to 2024-01-06, and the end field becomes 2024-01-06. What makes this unpleasant is that the resulting range is still in order, with the start before the end, so nothing about it looks wrong except the end date itself. With the picker moved on the tap, the wheels show 2024-03-20 first and the same movement gives 2024-03-21.

The fault also runs the other way. Suppose the user sets the end first and then returns to the start field: the wheels still stand at the end date, so a nudge puts a date near the end into the start. It also appears without any saved range. If both fields begin at 2024-05-20 and the start is moved to 2024-04-01, a tap on the end and one day forward gives 2024-04-02 now, where 2024-05-21 is meant. Both directions need the same treatment, so the repositioning belongs after the branch that decides which field was tapped, not inside only one of its arms.

For moving the picker, the one call I know works on it here is initWithFlag, which takes a calendar, a flag and the change listener. DayTimePicker may well have a plain setter for its date, but I would be guessing at its name and behaviour, so I prefer to use the same call with the same false flag. That means the listener has to be available from both places, the opening of the dialog and the tap, and today it exists only as an anonymous class inside showDatePicker.

I therefore pull the listener and the initWithFlag call out into one private method, bindPicker, which takes the dialog view and a calendar. It looks up the picker and the two fields in that view itself. DateViewClickListener already holds the dialog view as container, so it can call bindPicker without any new constructor argument, and the two lines that create those listeners stay as they are. Passing the picker and the listener through the constructor would also work, but it would widen the class for things it can already reach. Creating two pickers, one per field, would need a layout change for no gain.

Order matters in the click handler. selectedDateType has to name the tapped field before the picker is initialised again, because the picker might report a change while its wheels are being set. If it does, that report goes to the field whose date is being loaded, and once the wheels have settled it should be the date the field already shows. With the opposite order, such a report would overwrite the field the user has just left, which is the very kind of damage I am trying to stop. Whether DayTimePicker reports during initialisation, and whether it accepts being initialised more than once, still has to be checked on a device.

The date to load comes from the text of the tapped view. That text is the truth the user sees, and it is also what a picker change writes, in the yyyy-MM-dd form that DateUtil.parseToMillis is asked to read. Keeping separate millisecond values for both fields would create a second copy that has to be kept in step with the text. The cast to TextView is safe because only the tv_start_date and tv_end_date branches reach it, and both fields are looked up as TextViews. Any other view id leaves the handler through a return, so it has no effect, as is the case today.

Opening the dialog keeps its behaviour. showDatePicker still prepares the same calendar, either the current time or the saved start, and hands it over with the same flag, only through bindPicker. The local picker variable there loses its purpose and goes. Tapping the field that is already being edited sets the picker to the date it should already show, so I see no need for a special case.

A few comments need to follow. The one on selectedDateType describes only where the picker writes, and the one on DateViewClickListener describes only the choice of field and the colours. The comment on the saved text says the picker is placed at A, which stays true for the opening, but it should say that a tap on the end field then moves it to B.

A test should fix the saved range 2024-01-05至2024-03-20, tap the end field, and check that the picker stands at 2024-03-20 while both texts are unchanged. Then one day forward must give 2024-03-21 in the end field and leave the start alone. Tapping the start must bring the picker back to 2024-01-05. A month-end pair such as 2024-01-31 and 2024-02-15 is worth including, because a wheel that limits the day to the length of the month could show an intermediate value while it is being set.

@@ -55,8 +55,8 @@
     private TextView totalRowCountView;
     private Button selectTimeButton;
     /**
-     * Names which date field the picker writes into, start or end. It is shared by the dialog
-     * listeners and DateViewClickListener, and reset to start whenever the dialog closes.
+     * Names which date field the picker shows and writes into, start or end. It is shared by the
+     * dialog listeners and DateViewClickListener, and reset to start whenever the dialog closes.
      */
     String selectedDateType = "start";
     /**
@@ -343,13 +343,13 @@
         startDateView.setOnClickListener(new DateViewClickListener(dialogView));
         endDateView.setOnClickListener(new DateViewClickListener(dialogView));
 
-        DayTimePicker dayTimePicker = (DayTimePicker) dialogView.findViewById(R.id.picker);
         String time = selectTimeButton.getText().toString();
         Calendar c = Calendar.getInstance();
         // The button text serves as saved state: text that contains 时间 or lacks 至 means no range
         // was chosen, so the picker opens on the current time. Otherwise a text such as A至B splits
-        // into A and B, which refill the fields and place the picker at A. A split of any other
-        // length keeps today's values and the current time from Calendar.getInstance.
+        // into A and B, which refill the fields and place the picker at A, the field edited first;
+        // a click on the end field then moves it to B. A split of any other length keeps today's
+        // values and the current time from Calendar.getInstance.
         if (time.contains("时间") || !time.contains("至")) { // 不存在时间及时间格式错误
             c.setTimeInMillis(System.currentTimeMillis());
         } else { // 存在正常的时间,读取时间
@@ -363,6 +363,20 @@
                 endDateView.setText(end);
             }
         }
+        bindPicker(dialogView, c);
+        dialog.show();
+    }
+
+    /**
+     * Places the dialog's only picker at the given date and connects it to the two date fields.
+     * Called when the dialog opens and again each time a date field is clicked, so the picker
+     * always starts from the date of the field being edited. selectedDateType must already name
+     * that field, because the picker may report a change while it is being placed.
+     */
+    private void bindPicker(View dialogView, Calendar c) {
+        final TextView startDateView = (TextView) dialogView.findViewById(R.id.tv_start_date);
+        final TextView endDateView = (TextView) dialogView.findViewById(R.id.tv_end_date);
+        DayTimePicker dayTimePicker = (DayTimePicker) dialogView.findViewById(R.id.picker);
         // Each picker change is formatted as yyyy-MM-dd and written into the field named by
         // selectedDateType; any other value of that field drops the change.
         dayTimePicker.initWithFlag(c, false, new DayTimePicker.OnDateChangedListener() {
@@ -380,7 +394,6 @@
                 dateTv.setText(select_date);
             }
         });
-        dialog.show();
     }
 
     /**
@@ -415,8 +428,8 @@
 
     /**
      * One instance per date field, each holding the dialog view so it can find both underline
-     * indicators. A click chooses which field the picker edits and swaps the colors of the two
-     * indicators.
+     * indicators. A click chooses which field the picker edits, swaps the colors of the two
+     * indicators and moves the picker to the date the clicked field shows.
      */
     class DateViewClickListener implements View.OnClickListener {
 
@@ -444,7 +457,15 @@
                 selectedDateType = "end";
                 endIndicator.setBackgroundColor(Color.parseColor("#0099cc"));
                 startIndicator.setBackgroundColor(Color.parseColor("#231816"));
-            }
+            } else {
+                return;
+            }
+            // Without this the picker would keep the other field's date, and its next change would
+            // write a date based on that one into the clicked field.
+            String date = ((TextView) v).getText().toString().trim();
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(DateUtil.parseToMillis(date, "yyyy-MM-dd"));
+            bindPicker(container, c);
         }
     }
 
